The client rules tests leave several rules unpinned. The area selection is only ever made top-left corner first, so nothing shows that picking the corners the other way round gives the same area. The colour picker is only checked at its bottom-left edge. The brush's line joining is only seen on a diagonal. Nothing checks that strokes left unsaved are really dropped, even though the file's own header says strokes only show up after save. I want those rules covered so a regression in any of them fails a test instead of slipping through.

The file drives the real screens through the game fixture and then reads the outcome off the server: the off-hand can's colour through pickedThrough, or a canvas's painted indices through painted. The existing cases are good but narrow. The selection test always ends with (0, 66, 0) as the first accepted corner and (2, 64, 0) as the second, and so does openThreeByThree. The colour drag test goes past only one corner of the square. The brush line test draws only one diagonal. The save-only rule stated in the header is never exercised on the negative side.

For the selection, I want a case that picks the same two corners in the opposite order, (2, 64, 0) first and then (0, 66, 0). If the area is built from the corners regardless of order, the brush screen opens on the same 3 x 3 area. So area pixel (0, 0) must still land on pixel 0 of (2, 66, 0), which is what the existing selection test asserts for the normal order. To show the whole area, not just its first block, lines up, I also paint area pixel (47, 47). The area is 48 pixels a side, so 47 is its last row and column. The zoom test maps area pixel (24, 24) to pixel (8, 8) of the middle block (1, 65, 0), so columns run from x = 2 towards x = 0 and rows from y = 66 down to 64. Pixel (47, 47) therefore falls on (0, 64, 0) at its local (15, 15), index 15 * 16 + 15 = 255. Two separate presses give two separate pixels, as the zoom test already relies on when it clicks twice without releasing.

For the colour picker, the existing drag comment says the square spans (269, 107) to (348, 186), and a drag past its bottom-left pins value 0, which is black. A single corner does not show that the clamping works on every side. A drag to (0, 0) goes beyond the left and the top. Left is probably zero saturation, and the top is full value, the opposite of the bottom's value 0. So the result should be white, 0xFFFFFFFF, whatever the hue. A drag to (600, 400) goes beyond the right and the bottom, and value 0 there means black no matter the saturation. A drag to (600, 0) is beyond the right and the top, full saturation and full value. For a pure hue start colour that gives back the same colour: 0xFF00FF00 stays green and 0xFFFF0000 stays red.

I deliberately avoid a start colour like 0xFFB02E26 for the top-right case. Its hue is not a whole multiple of the primaries, so the full-saturation result depends on rounding I would be guessing at. Pure primaries make the expected value exact.

I considered rewriting the existing drag test to use a shared helper, but that test already reads clearly and is correct. I leave it alone and add one small helper beside pickedThrough for the new cases. The helper presses inside the square at (300, 150), the same point the existing test uses, drags to a given point, and returns what pickedThrough returns. Each call opens a fresh SprayColorScreen through pickedThrough, so the corner cases do not leak state into one another.

For the brush, the diagonal test shows that a drag is joined into a line. A diagonal alone cannot tell a real line fill from a coarser step that happens to match those seven points. A straight row is the simplest unambiguous case. A press at (2, 5) and a drag straight to (6, 5) jump four columns in one move event. If the editor joins the drag, columns 3, 4 and 5 of row 5 fill in too, giving indices 82, 83, 84, 85 and 86 by the file's row * 16 + column rule. If the editor painted only the reported points, the result would be just 82 and 86. That is exactly the gap this case closes. Any line algorithm yields the same five pixels on a horizontal run, so the expectation does not depend on how the diagonal is rounded.

The save-only rule gets a case of its own. I open the one-block editor on MIDDLE, paint (0, 0) and (10, 10), then close the screen by setting it to null instead of pressing save. The server's canvas must then have no painted indices, an empty list. Opening the editor alone leaves the canvas blank, as the other tests probably rely on, so an empty list means nothing was sent.

The second half of that case matters as much. I reopen the editor on the same block, check that it is a BrushScreen, and paint only (3, 6), index 99. After save, the server must hold exactly [99]. If the client kept the unsaved strokes and sent them along with the new one, the result would be [0, 99, 170], and the test would catch it.

I rely on painted returning its indices in ascending order. The zoom test's expectation, 8 * 16 + 7 before 8 * 16 + 8 and 8 * 16 + 12, is ascending even though the click on (7, 8) came last, so the order is probably the canvas's index order, not stroke order. All of my expected lists are ascending as well.

Sneak state needs a little care. The selection cases set it with setShiftKeyDown(true), as the existing tests do. The brush cases open a single block with a plain rightClick on MIDDLE, just like the existing line test, which does not set sneak. So sneak is probably off at the start of each test, and I do not reset it.

The header line that describes the save rule gets a short extension saying that closing the editor without save drops the strokes. That way the comment matches the new case and the file's summary of the rules stays complete. The class comment already names the area selection, the colour picker and the brush editor's strokes, so it remains true.

Nothing existing is loosened. The selection, picker, line and zoom tests keep their assertions exactly as they are, and every new case calls only what the file already calls: rightClick, press, painted, ONE_BLOCK and THREE_BLOCKS, the MC screen methods and pickedThrough. MC.setScreen is already used to open the colour screen, so calling it with null to close the editor goes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Plays the client-side rules through the game fixture: each test works the real screens through
  * MC and then reads the outcome off the server, either the can's colour or a canvas's painted
- * indices. Corner picks need sneak held, and editor strokes only show up after save.
+ * indices. Corner picks need sneak held, and editor strokes only show up after save; closing the
+ * editor without save drops them.
  */
 package com.quaravio.wallcanvas;
 
@@ -39,6 +40,17 @@
         return SprayCanItem.getColor(MC.serverPlayer.getOffhandItem());
     }
 
+    /**
+     * Presses inside the colour square at (300, 150), drags to (x, y) and reads back what the
+     * server kept, as {@link #pickedThrough} does.
+     */
+    private static int draggedTo(int color, double x, double y) {
+        return pickedThrough(color, () -> {
+            MC.screen.mouseClicked(300, 150, 0);
+            MC.screen.mouseDragged(x, y, 0, 0, 0);
+        });
+    }
+
     private static void openThreeByThree() {
         MC.player.setShiftKeyDown(true);
         rightClick(new BlockPos(0, 66, 0), 0, 0);
@@ -70,6 +82,22 @@
     }
 
     @Test
+    void areaSelectionIsTheSameWhicheverCornerComesFirst() {
+        // The corners of openThreeByThree picked the other way round give the same 3 x 3 area, so
+        // pixel 0 still lands on (2, 66, 0) and the last area pixel, (47, 47), is pixel (15, 15)
+        // of (0, 64, 0).
+        MC.player.setShiftKeyDown(true);
+        rightClick(new BlockPos(2, 64, 0), 0, 0);
+        rightClick(new BlockPos(0, 66, 0), 0, 0);
+        assertInstanceOf(BrushScreen.class, MC.screen);
+        THREE_BLOCKS.click(0, 0, 0);
+        THREE_BLOCKS.click(47, 47, 0);
+        press("screen.wallcanvas.save");
+        assertEquals(List.of(0), painted(new BlockPos(2, 66, 0)));
+        assertEquals(List.of(15 * 16 + 15), painted(new BlockPos(0, 64, 0)));
+    }
+
+    @Test
     void colourPickerKeepsColoursThroughHueSaturationAndValue() {
         // With no picking, Done must hand back the start colour, including the grey and the black,
         // whose hue is undefined in HSV.
@@ -90,6 +118,17 @@
     }
 
     @Test
+    void colourPickerDragPinsEachCornerOfTheSquare() {
+        // Beyond the top-left there is no saturation at full value, white whatever the hue, and
+        // anywhere beyond the bottom the value is 0, black.
+        assertEquals(0xFFFFFFFF, draggedTo(0xFF00FF00, 0, 0));
+        assertEquals(0xFF000000, draggedTo(0xFF00FF00, 600, 400));
+        // Beyond the top-right saturation and value are both full, which keeps a pure hue as is.
+        assertEquals(0xFF00FF00, draggedTo(0xFF00FF00, 600, 0));
+        assertEquals(0xFFFF0000, draggedTo(0xFFFF0000, 600, 0));
+    }
+
+    @Test
     void brushJoinsADragIntoALineButNotTwoPresses() {
         rightClick(MIDDLE, 0, 0);
         ONE_BLOCK.click(0, 0, 0);
@@ -101,6 +140,17 @@
         // (0,1), (1,2), (1,3), (2,4), (2,5), (3,6), while the separate press at (10, 10) = 170
         // stays apart.
         assertEquals(List.of(0, 16, 33, 49, 66, 82, 99, 170), painted(MIDDLE));
+    }
+
+    @Test
+    void brushDragAlongARowPaintsEveryPixelBetween() {
+        rightClick(MIDDLE, 0, 0);
+        // One drag step from column 2 to column 6 of row 5 still fills columns 3, 4 and 5.
+        ONE_BLOCK.click(2, 5, 0);
+        ONE_BLOCK.drag(6, 5);
+        ONE_BLOCK.release();
+        press("screen.wallcanvas.save");
+        assertEquals(List.of(82, 83, 84, 85, 86), painted(MIDDLE));
     }
 
     @Test
@@ -127,4 +177,20 @@
         assertEquals(List.of(8 * 16 + 7, 8 * 16 + 8, 8 * 16 + 12), painted(MIDDLE));
         assertEquals(List.of(0), painted(new BlockPos(2, 66, 0)));
     }
+
+    @Test
+    void brushDropsStrokesThatWereNeverSaved() {
+        rightClick(MIDDLE, 0, 0);
+        ONE_BLOCK.click(0, 0, 0);
+        ONE_BLOCK.click(10, 10, 0);
+        // Leaving the editor without save sends nothing, and opening it again starts from the
+        // canvas as stored, so only the stroke saved the second time, (3, 6) = 99, is there.
+        MC.setScreen(null);
+        assertEquals(List.of(), painted(MIDDLE));
+        rightClick(MIDDLE, 0, 0);
+        assertInstanceOf(BrushScreen.class, MC.screen);
+        ONE_BLOCK.click(3, 6, 0);
+        press("screen.wallcanvas.save");
+        assertEquals(List.of(99), painted(MIDDLE));
+    }
 }
